The handler that turns scanner messages into listener calls trusts the payload of path and result messages blindly. If a cache, log, temp-file, empty-directory or path message ever carries an object of the wrong type, the cast throws on the Looper thread. The APK and large-file messages already just ignore payloads they cannot use. The four result cases also repeat the same block four times under bare numeric codes. Path and result messages with an unexpected payload should be dropped the same way. Every well-formed message must reach the same listener call, with the same completeness flag, as it does today.

Today `handleMessage` checks that `owner.listener` is set and then switches on `message.what`. Codes 1 to 6 and 21 are written as bare numbers, while 22 to 24 go through the `JunkScanner` constants. Code 1 casts `message.obj` to `String` and hands it to `onPathScanned`. Codes 2 to 5 each copy the listener into a local, copy `message.obj` into a local, clear the shared `complete` flag when `arg1` is not 1, and call one of `onCacheResult`, `onLogResult`, `onTempFileResult` or `onEmptyDirResult` with `(ScanResult) obj`. Those four blocks are identical apart from the callback name.

The weakness is how the two families of messages treat their payloads. The APK and file cases check for null, test `instanceof JunkItem`, then `instanceof List`, and otherwise return quietly. The path and result cases cast without looking. A `Message` whose `obj` is of the wrong type therefore throws `ClassCastException` from inside `handleMessage`. That exception propagates out to the Looper, which is probably the main thread that created the scanner. A stray or reused message there would most likely bring the whole process down instead of just losing one update. Nothing in these lines stops such a message from arriving, because `obj` is an untyped `Object` slot.

The duplication makes it worse. Fixing the cast in four places means four identical guards. There is also the `complete` local declared at the top of the method, together with a comment about its initial value. Only the four result cases use it. The `true` start and the `!= 1` test together just spell `arg1 == 1`.

I want one private static helper that handles the four result codes. It reads `obj` once. It returns early when `obj` is non-null and not a `ScanResult`. It computes `complete` as `message.arg1 == 1` and then switches on `message.what` to pick the callback. The main switch lists the four result codes as fall-through labels that all go to the helper, passing `this.owner.listener` and the message. The comment explaining which senders set `arg1` to 1 moves onto the helper, because that is where the flag is now computed. The now-unused `complete` local and its comment at the top of `handleMessage` go away.

I am deliberately letting null through the result helper. Casting null to `ScanResult` never failed, so the listener currently does receive `onCacheResult(null, false)` or similar when a sender posts a null result. That may be how a final flush with nothing in it is reported; that still has to be checked, and I do not want to break it. The guard therefore rejects only non-null payloads of the wrong type. The path case gets the same treatment: a null or a `String` reaches `onPathScanned` as before, anything else is dropped.

For the bare codes I add private static final int constants inside the handler: one each for path scanned, cache, log, temp file, empty directory, scan finished and stage changed, with the same values 1 to 6 and 21. They are compile-time constants, so they work as `case` labels. They are private, so nothing outside the class can come to depend on them. I do not move them into `JunkScanner`. That class already owns the 22 to 24 constants and probably posts the other codes as literals, and the handler cannot change it. Local names still make the switch readable and keep the helper's inner switch matched to the outer one.

I considered dropping the outer switch's knowledge of the four result codes and sending everything in a range to the helper. That would quietly absorb codes 7 to 20 if a sender ever used them. Explicit labels keep unknown codes on the existing `default: return;` path. I also considered mirroring the APK and file style, with separate `instanceof` checks inlined in each case. That keeps the four-way duplication the change is meant to remove.

The APK and file cases, `onScanFinished`, `onStageChanged` and `onScanComplete` keep their logic exactly. Only the labels for 6 and 21 switch to the new names. The header comment at the top of the class gains a sentence saying that messages with an unexpectedly typed payload are dropped as well. Without it, the comment would read as if only messages without a listener were dropped.

Here are two examples. A message with `what` 3, a `ScanResult` r and `arg1` 1 gives `onLogResult(r, true)` under the present code. Under the new code the outer switch routes it to the helper, the type check passes, `complete` is `1 == 1`, and the result is again `onLogResult(r, true)`. A message with `what` 2, obj set to the string "x" and `arg1` 0 currently throws `ClassCastException` at the `(ScanResult)` cast before any listener call. Under the new code the helper sees a non-null payload that is not a `ScanResult` and returns, so no callback runs and the Looper carries on.

More examples: `what` 4 with a null obj and `arg1` 0 gives `onTempFileResult(null, false)` both before and after. `what` 1 with an `Integer` payload crashes today and is ignored afterwards. `what` 5 with `arg1` 7 is still reported as incomplete, because any value other than 1 gives false in both versions.

The helper is static and takes the listener as a parameter, so it does not reach into `owner` itself. `handleMessage` reads `this.owner.listener` twice per message, once in the null check and once for the call, as each old case did, so a listener swapped between messages is picked up the same way as before. `super.handleMessage(message)` still runs first, and the listener null check still wraps the whole switch. Messages without a listener are dropped exactly as now.

A test should drive a `ScanHandler` with a recording listener. It should pin down four things. Each of codes 2 to 5 maps to its own callback, with `complete` true only for `arg1` equal to 1. A null result is still delivered. A wrong-typed result or path payload produces no callback and no exception. Codes 6, 21 and an unknown code such as 7 behave as before. The constructor call `new ScanHandler(this)` is untouched.

@@ -3,7 +3,8 @@
  * JunkScanner. The what codes are: 1 for a scanned path, 2 to 5 for cache, log, temp-file and
  * empty-directory results, 6 for the end of the full scan, 21 for a stage change, 22 for APKs, 23
  * for large files and 24 for the end of the package scan. Messages that arrive while no listener
- * is set are dropped.
+ * is set are dropped. Messages whose payload has an unexpected type are dropped as well, instead
+ * of failing a cast on the Looper thread.
  */
 package com.zenlanor.cma.doctoroptim.junkclean.scan;
 
@@ -16,6 +17,14 @@
 
 final class ScanHandler extends Handler {
 
+    private static final int MSG_PATH_SCANNED = 1;
+    private static final int MSG_CACHE_RESULT = 2;
+    private static final int MSG_LOG_RESULT = 3;
+    private static final int MSG_TEMP_FILE_RESULT = 4;
+    private static final int MSG_EMPTY_DIR_RESULT = 5;
+    private static final int MSG_SCAN_FINISHED = 6;
+    private static final int MSG_STAGE_CHANGED = 21;
+
     private final JunkScanner owner;
 
     ScanHandler(JunkScanner junkScanner) {
@@ -24,52 +33,25 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // complete starts true, and any arg1 other than 1 clears it. Visitor batches and their
-        // final flushes leave arg1 at 0, so they arrive as incomplete. Cache replays, and the last
-        // cache message when caches were found, set arg1 to 1.
-        boolean complete = true;
         super.handleMessage(message);
         if (this.owner.listener != null) {
             switch (message.what) {
-                case 1:
-                    this.owner.listener.onPathScanned((String) message.obj);
+                case MSG_PATH_SCANNED:
+                    Object pathObj = message.obj;
+                    if (pathObj == null || pathObj instanceof String) {
+                        this.owner.listener.onPathScanned((String) pathObj);
+                    }
                     return;
-                case 2:
-                    ScanListener cacheListener = this.owner.listener;
-                    Object cacheResult = message.obj;
-                    if (message.arg1 != 1) {
-                        complete = false;
-                    }
-                    cacheListener.onCacheResult((ScanResult) cacheResult, complete);
+                case MSG_CACHE_RESULT:
+                case MSG_LOG_RESULT:
+                case MSG_TEMP_FILE_RESULT:
+                case MSG_EMPTY_DIR_RESULT:
+                    dispatchResult(this.owner.listener, message);
                     return;
-                case 3:
-                    ScanListener logListener = this.owner.listener;
-                    Object logResult = message.obj;
-                    if (message.arg1 != 1) {
-                        complete = false;
-                    }
-                    logListener.onLogResult((ScanResult) logResult, complete);
-                    return;
-                case 4:
-                    ScanListener tempListener = this.owner.listener;
-                    Object tempResult = message.obj;
-                    if (message.arg1 != 1) {
-                        complete = false;
-                    }
-                    tempListener.onTempFileResult((ScanResult) tempResult, complete);
-                    return;
-                case 5:
-                    ScanListener emptyDirListener = this.owner.listener;
-                    Object emptyDirResult = message.obj;
-                    if (message.arg1 != 1) {
-                        complete = false;
-                    }
-                    emptyDirListener.onEmptyDirResult((ScanResult) emptyDirResult, complete);
-                    return;
-                case 6:
+                case MSG_SCAN_FINISHED:
                     this.owner.listener.onScanFinished();
                     return;
-                case 21:
+                case MSG_STAGE_CHANGED:
                     this.owner.listener.onStageChanged(message.arg1, message.arg2);
                     return;
                 // A live scan sends one JunkItem, while a replay sends a List. Null or any other
@@ -114,4 +96,34 @@
             }
         }
     }
+
+    // Cache, log, temp-file and empty-directory results share one shape: a ScanResult (or null)
+    // in obj, and arg1 set to 1 when the result is complete. Visitor batches and their final
+    // flushes leave arg1 at 0, so they arrive as incomplete. Cache replays, and the last cache
+    // message when caches were found, set arg1 to 1. Any other payload type is dropped, the same
+    // way the APK and large-file cases ignore what they cannot use.
+    private static void dispatchResult(ScanListener listener, Message message) {
+        Object obj = message.obj;
+        if (obj != null && !(obj instanceof ScanResult)) {
+            return;
+        }
+        ScanResult result = (ScanResult) obj;
+        boolean complete = message.arg1 == 1;
+        switch (message.what) {
+            case MSG_CACHE_RESULT:
+                listener.onCacheResult(result, complete);
+                return;
+            case MSG_LOG_RESULT:
+                listener.onLogResult(result, complete);
+                return;
+            case MSG_TEMP_FILE_RESULT:
+                listener.onTempFileResult(result, complete);
+                return;
+            case MSG_EMPTY_DIR_RESULT:
+                listener.onEmptyDirResult(result, complete);
+                return;
+            default:
+                return;
+        }
+    }
 }
